The remote device-id binding in bindRemote can fail in several distinct ways: the service package is missing, bindService refuses, no binder arrives, or the remote call throws. Today every one of these ends in a silent null. The unbind failure in the finally block is swallowed too. When the id comes back empty on a device, there is nothing in logcat to tell which step failed. We want each failure path, and a successful exchange, to leave a short diagnostic naming the target package and the stage reached. The id itself must never be logged.

bindRemote does its work in two stages. The first try resolves the service package through DeviceIdHelper.getServicePackage, checks that the package exists, and calls bindService. The second try waits on the BinderWaiterConnection for a binder, wraps it in an OpenDeviceIdentifierService, and builds a BindResult from getOpenDeviceId and isSupported. Every failure collapses into a bare return null. These are a NameNotFoundException, bindService returning false, a null binder, and any exception from the remote calls. The finally block's unbind failure has an empty catch. Callers only ever see null, so a missing id in the field cannot be traced to a cause.

The remedy is to write one line to logcat at each of those decision points. I use android.util.Log, the platform's standard logger, so that needs an import. I add a private TAG constant next to the existing settings constants. TAG gets a fixed, readable literal so the messages are easy to filter. It is private, so nothing outside the class is affected.

Every message should name the package being bound, because that is the first thing anyone debugging this would ask. The package is currently computed twice inline and only inside the first try, so the catch and the second try cannot reach it. I hoist it into a local, servicePackage, declared before the first try and initialised to null. It is assigned as the first statement inside the try, and getPackageInfo and setPackage both use it. Behaviourally this is the same lookup, made once instead of twice. Any exception from the lookup still propagates out of bindRemote as before, because only NameNotFoundException is caught there.

The success path also deserves a debug line, but it must not leak the identifier. I split the BindResult construction into two locals, openDeviceId and supported. Java evaluates constructor arguments left to right, so getOpenDeviceId still runs before isSupported and the call order is unchanged. The debug line reports only whether an id was present and the supported flag. The BindResult is then built from the same two values, so callers like ServiceBindTask and DeviceIdProvider get exactly what they got before.

The null-binder case gets its own warning. Today it is an invisible special case: iService is set to null and the next line throws a NullPointerException that the generic catch discards. I leave that control flow alone, so it still ends in null. With the warning, the log says plainly that no binder arrived, and the generic catch then logs the exception with its stack trace. The same catch covers an interrupted wait in takeBinder and any RemoteException from the proxy, so a single warning with the throwable attached is enough there. The unbind failure in finally becomes a warning with its exception too, and is still swallowed as before.

In the !bound branch I log before calling unbindService. That call may itself throw on a connection that never bound. I do not change that here, because it is a behavioural question, not a diagnostic one. With the warning first, the cause is recorded even if unbind then fails.

Some examples. If the service package is not installed, the current code returns null and writes nothing. The new code writes a warning of the form "id service package not installed: " followed by the package, then returns null. If everything succeeds and the service reports a non-null id with isSupported true, the result is the same BindResult as today. The new code also writes a debug line ending in "id present: true, supported: true".

A test would run bindRemote against a context whose package manager throws NameNotFoundException and assert the result is still null. It would do the same against one whose bindService returns false. With a fake binder returning a known id, it would assert that the BindResult's id equals that value, and that the captured log output never contains the id string. That last check pins down the one real risk in adding logging here.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +17,8 @@
     // The Settings.Global keys under which the system may already hold the id and its limit flag.
     public static final String ID_SETTING = decodeTag(new char[]{}, "");
     public static final String LIMIT_ENABLED_SETTING = decodeTag(new char[]{}, "");
+    // Tag used for all diagnostics emitted while talking to the remote id service.
+    private static final String TAG = "RemoteServiceClient";
 
     /*
         用来执行绑定和aidl通信的工具类
@@ -25,20 +28,24 @@
     public static BindResult bindRemote(Context context) {
         BinderWaiterConnection connection;
         boolean bound;
+        String servicePackage = null;
         try {
+            servicePackage = DeviceIdHelper.getServicePackage(context);
             // 获取service的信息
-            context.getPackageManager().getPackageInfo(DeviceIdHelper.getServicePackage(context), PackageManager.GET_META_DATA);
+            context.getPackageManager().getPackageInfo(servicePackage, PackageManager.GET_META_DATA);
             // 新建一个连接,用于拿到service绑定后所获取的远程的binder
             connection = new BinderWaiterConnection();
             Intent intent = new Intent(decodeTag(new char[]{}, ""));
             // 设置service的包名
-            intent.setPackage(DeviceIdHelper.getServicePackage(context));
+            intent.setPackage(servicePackage);
             // 尝试绑定
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "id service package not installed: " + servicePackage);
             return null;
         }
         if (!bound) {
+            Log.w(TAG, "bindService returned false for package " + servicePackage);
             context.unbindService(connection);
             return null;
         }
@@ -47,6 +54,7 @@
             IBinder service = connection.takeBinder();
             OpenDeviceIdentifierService iService;
             if (service == null) {
+                Log.w(TAG, "no binder received from " + servicePackage);
                 iService = null;
             } else {
                 IInterface localInterface = service.queryLocalInterface("");
@@ -56,16 +64,23 @@
                     iService = new OpenDeviceIdentifierService.Stub.Proxy(service);
                 }
             }
+            String openDeviceId = iService.getOpenDeviceId();
+            boolean supported = iService.isSupported();
+            // 只记录id是否存在,不输出id本身
+            Log.d(TAG, "remote service " + servicePackage + " answered, id present: "
+                    + (openDeviceId != null) + ", supported: " + supported);
             return new BindResult(
-                    iService.getOpenDeviceId(),
-                    iService.isSupported()
+                    openDeviceId,
+                    supported
             );
         } catch (Exception e) {
+            Log.w(TAG, "calling id service " + servicePackage + " failed", e);
             return null;
         } finally {
             try {
                 context.unbindService(connection);
             } catch (Exception ex) {
+                Log.w(TAG, "unbindService failed for " + servicePackage, ex);
             }
         }
     }
